A MultiValueMap instance can be cleared, checked for a key and stripped of a whole key, but adding a value, popping the last one, filtering a key or flattening all values means handing its raw map to static calls. Reading one key's values means knowing whether the slot holds a bare value or a list, and nothing filters values across every key. Instances should do all of this themselves, with one key's values always coming back as a list the caller owns. The static calls must keep giving what they give today.

The class wraps a ScatterMap and stores a lone value bare and several values as an ObjectList. Its instance side stops short of that idea. An instance offers clear, containsKey, isEmpty and remove, all of which act on whole keys or the whole map. Everything that deals in single values, namely put, pop, removeValuesIf and values, is static and takes the ScatterMap as its first argument. Somebody holding an instance therefore has to reach into the public map field and pass it back to the class it came from.

The second gap is reading. The doc on remove already admits that it returns either a bare value, a list or null, and anyone who looks a key up in the raw map meets the same three cases. Each reader then has to repeat the instanceof test on ObjectList. That shape is an internal economy of this class, so the class is the right place to undo it.

The third gap is filtering across keys. The existing filter takes a key, so dropping a value wherever it occurs means finding all the keys first, and the class offers no way to list them. That makes a whole-map filter, like reading one key's values as a list, an operation here that cannot be had by merely passing the raw map to an existing call.

I want thin instance forms for the four static operations, each passing this.map to the static of the same name. Overloading is safe because the parameter counts differ: the static put takes three arguments and the instance one two, and pop, the per-key removeValuesIf and values each differ by one in the same way. The alternative is to move the logic into instance methods and drop the statics, but the lazy factory code calls the static put on a plain map and only afterwards wraps that map, so the statics have to stay exactly as callable as they are.

For reading I add valuesOf, which always returns a new ObjectList. I could hand out the stored list when there is one, and that would save a copy, but then a caller who shortens it could leave a one-element or empty list in the slot, which is precisely the shape pop and removeValuesIf work to avoid. A missing key gives a new empty list too, not the shared EMPTY_LIST that values returns for an empty map, so whatever valuesOf returns belongs to its caller.

Take a map where k1 holds the list [x, y] and k2 holds the bare value x. Today a raw lookup of k1 yields an ObjectList and of k2 yields x itself, so the caller branches. With valuesOf, k1 gives [x, y], k2 gives [x], and an unknown k3 gives an empty list. One corner remains: a slot holding null reads as empty through valuesOf, in line with pop, which also treats a null lookup as nothing there, while values still includes that null as it does now.

The whole-map filter needs to visit every key, and the only scan available is the one inside values. That scan is two nested endless loops with two labels, a skipped-group test, a slot count computed from a sign bit and several breaks. Copying it to fetch keys instead of values would leave two such blocks to keep in step. I prefer to pull out the one question both need, which is where the next occupied slot is, into nextOccupiedSlot, and let values and the filter each be a plain for loop.

The bounds must match the present ones exactly. The old code takes n as a.length - 2, reads eight slots in every group before n and seven in group n. That makes (a.length - 1) * 8 - 1 slots in all, which is the end bound in the helper. For three longs it is 15, so slots 0 to 14 are examined and the third long is never read, as now. If the array has fewer than two longs, the bound is negative and the loop does not run, matching the old n >= 0 check.

To check it with values, say the first of three longs is 0x8080808080808080 and the second has 0x15 in its third byte from the low end and 0x80 in the rest. Today group 0 fails the test and is skipped; in group 1 the inner loop reaches j = 2, sees 21, which is below 128, and reads c[10]. In the new form, slot 0 sits in a group that passes the skip test, so slot becomes 8; slots 8 and 9 read 128 and are passed; slot 10 reads 21 and is returned. The following call starts at 11, finds nothing up to 14 and returns -1. The same single value is collected, and since slots are visited in ascending order either way, the order of the flattened list does not move.

In the filter over all keys I gather the keys into a list before touching anything. Filtering during the scan is tempting, but a key whose values all go is removed from the map, and I do not want the scan to depend on what a removal does to the metadata it is reading. With the keys in hand, each one goes through the existing per-key filter. A predicate that itself drops a key causes no trouble either, since that key should simply have nothing left to filter by the time its turn comes. Keys added meanwhile are not visited.

With the same map and a predicate that accepts x, today's caller has to call the static filter once for k1 and once for k2, having found both keys somehow. The new single call reduces k1's list to [y], which goes back into the slot as the bare value y, and removes k2 entirely. Afterwards valuesOf on k1 gives [y] and containsKey on k2 is false.

That outcome leans on the rule that an emptied list takes its key with it and a one-element list is unwrapped. The rule is currently written out twice, at the end of pop and at the end of the list branch of removeValuesIf, with the same two tests in the same order. As instances now rely on it for every removal of a value from a list, I put it in one private helper, settleSlot, and have both places call it. The tests, their order and the calls on the map are unchanged; only the key's name differs between the two copies.

The code that casts to MultiValueMap and uses containsKey or the map field keeps working, because neither is touched and the field stays public. The class comment should mention the instance forms and the two new abilities, since it currently presents put, pop and removeValuesIf as static only. The extra cost is small: valuesOf copies one key's values, and the filter builds one temporary list of keys.

Tests should pin the flattened contents and order of values for a map with enough keys to need more than one metadata group, mixing bare and list slots, through both the static and the instance form. They should check that changing the result of valuesOf leaves the map alone, that the all-keys filter removes emptied keys and leaves a lone survivor bare, and that it does nothing on an empty map. Popping a two-value key twice through an instance should return the later value, then the earlier one, and leave the key absent.

@@ -2,7 +2,9 @@
  * Maps each key to one or more values inside a ScatterMap, storing a lone value bare and several
  * values as an ObjectList in the key's slot. The static put, pop and removeValuesIf keep that
  * shape by wrapping a second value into a list and putting a list's single remaining value back in
- * its place, and values flattens every slot into one list. Because a list marks multiple values, a
+ * its place, and values flattens every slot into one list. Each of them has an instance form that
+ * works on the wrapped map; an instance can also list the values of one key, whatever the shape of
+ * its slot, and filter the values of all keys at once. Because a list marks multiple values, a
  * value that is itself an ObjectList is treated as a group.
  */
 package unnamed;
@@ -18,6 +20,11 @@
         this(new ScatterMap());
     }
 
+    /** Adds the value after those the key already has. */
+    public final void put(final Object key, final Object o) {
+        put(this.map, key, o);
+    }
+
     public final void clear() {
         this.map.clear();
     }
@@ -26,13 +33,52 @@
         return this.map.containsKey(key);
     }
 
+    /** Gives the key's values in a new list, which is empty when the key has none. */
+    public final ObjectList valuesOf(final Object key) {
+        final ObjectList list = new ObjectList();
+        final Object g = this.map.g(key);
+        if (g != null) {
+            addValues(list, g);
+        }
+        return list;
+    }
+
     public final boolean isEmpty() {
         return this.map.i();
+    }
+
+    /** Removes and returns the key's last value, or returns null when it has none. */
+    public final Object pop(final Object key) {
+        return pop(this.map, key);
     }
 
     /** Removes the key with all its values: a bare value or the ObjectList of them, or null. */
     public final Object remove(final Object key) {
         return this.map.k(key);
+    }
+
+    /** Removes the key's values that the predicate accepts. */
+    public final void removeValuesIf(final Object key, final Function1 function1) {
+        removeValuesIf(this.map, key, function1);
+    }
+
+    /** Removes the values that the predicate accepts from every key. */
+    public final void removeValuesIf(final Function1 function1) {
+        // The keys are collected first, as filtering can remove keys from the map being scanned.
+        final ObjectList keys = new ObjectList();
+        final Object[] b = this.map.b;
+        final long[] a = this.map.a;
+        for (int slot = nextOccupiedSlot(a, 0); slot >= 0; slot = nextOccupiedSlot(a, slot + 1)) {
+            keys.a(b[slot]);
+        }
+        for (int i = 0; i < keys.b; ++i) {
+            removeValuesIf(this.map, keys.a[i], function1);
+        }
+    }
+
+    /** Gives the values of all keys in one list. */
+    public final ObjectList values() {
+        return values(this.map);
     }
 
     public static final void put(final ScatterMap scatterMap, final Object key, final Object o) {
@@ -73,6 +119,18 @@
         scatterMap.c[f] = o2;
     }
 
+    /** Restores the slot's shape after values were taken out of the key's list. */
+    private static final void settleSlot(final ScatterMap scatterMap, final Object key, final ObjectList list) {
+        if (list.i()) {
+            scatterMap.k(key);
+        }
+        // When one value is left, the list is replaced in the slot by list.f(), restoring the
+        // bare-value shape.
+        if (list.b == 1) {
+            scatterMap.m(key, list.f());
+        }
+    }
+
     public static final Object pop(final ScatterMap scatterMap, final Object key3) {
         final Object g = scatterMap.g(key3);
         if (g == null) {
@@ -81,14 +139,7 @@
         if (g instanceof ObjectList) {
             final ObjectList list = (ObjectList)g;
             final Object popLast = SharedHelpers.popLast(list);
-            if (list.i()) {
-                scatterMap.k(key3);
-            }
-            // When one value is left, the list is replaced in the slot by list.f(), restoring the
-            // bare-value shape.
-            if (list.b == 1) {
-                scatterMap.m(key3, list.f());
-            }
+            settleSlot(scatterMap, key3, list);
             return popLast;
         }
         scatterMap.k(key3);
@@ -127,17 +178,45 @@
             final int n3 = b - n;
             ByteUtils.fillRange(n3, b, null, a);
             list.b -= n;
-            if (list.i()) {
-                scatterMap.k(key);
-            }
-            if (list.b == 1) {
-                scatterMap.m(key, list.f());
-            }
+            settleSlot(scatterMap, key, list);
             return;
         }
         // A single bare value is removed together with its key when the predicate accepts it.
         if ((boolean)function1.invoke(g)) {
             scatterMap.k(key);
+        }
+    }
+
+    /** Gives the first occupied slot at or after from, or -1 when there is none. */
+    private static final int nextOccupiedSlot(final long[] a, final int from) {
+        // The last long is not scanned; of the groups before it, the last has seven slots and the
+        // others eight, so a metadata array of three longs has slots 0 to 14.
+        final int end = ((a.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            final long group = a[slot >> 3];
+            // The group is skipped when every byte has its top bit set and its lowest bit clear,
+            // as no slot in it then holds an entry.
+            if ((group & (~group << 7 & 0x8080808080808080L)) == 0x8080808080808080L) {
+                slot = (slot | 7) + 1;
+                continue;
+            }
+            // a marker byte below 128 marks an occupied slot
+            if ((group >> ((slot & 7) << 3) & 0xFFL) < 128L) {
+                return slot;
+            }
+            ++slot;
+        }
+        return -1;
+    }
+
+    /** Appends what a slot holds: each element of an ObjectList, or the bare value. */
+    private static final void addValues(final ObjectList list, final Object o) {
+        if (o instanceof ObjectList) {
+            list.b((ObjectList) o);
+        }
+        else {
+            list.a(o);
         }
     }
 
@@ -149,55 +228,8 @@
         final ObjectList list = new ObjectList();
         final Object[] c = scatterMap.c;
         final long[] a = scatterMap.a;
-        // n is the last group index scanned; for a metadata array of three longs, groups 0 and 1
-        // are read.
-        final int n = a.length - 2;
-        // scan each group of eight metadata bytes for occupied slots
-        if (n >= 0) {
-            int i = 0;
-        Label_0090_Outer:
-            while (true) {
-                final long n2 = a[i];
-                while (true) {
-                    Label_0081: {
-                        // The group is skipped when every byte has its top bit set and its lowest
-                        // bit clear, as no slot in it then holds an entry.
-                        if ((n2 & (~n2 << 7 & 0x8080808080808080L)) != 0x8080808080808080L) {
-                            // n3 is 8 for every group before the last and 7 for the last, where
-                            // ~(i - n) turns negative.
-                            final int n3 = 8 - (~(i - n) >>> 31);
-                            int j = 0;
-                            long n4 = n2;
-                            while (j < n3) {
-                                // A marker byte below 128 marks an occupied slot, whose value sits
-                                // at index i * 8 + j.
-                                if ((n4 & 0xFFL) < 128L) {
-                                    final Object o = c[(i << 3) + j];
-                                    // List values are added element by element, so the result
-                                    // holds every value of every key.
-                                    if (o instanceof ObjectList) {
-                                        list.b((ObjectList) o);
-                                    }
-                                    else {
-                                        list.a(o);
-                                    }
-                                }
-                                n4 >>= 8;
-                                ++j;
-                            }
-                            if (n3 != 8) {
-                                break Label_0081;
-                            }
-                        }
-                        if (i != n) {
-                            ++i;
-                            continue Label_0090_Outer;
-                        }
-                    }
-                    break;
-                }
-                break;
-            }
+        for (int slot = nextOccupiedSlot(a, 0); slot >= 0; slot = nextOccupiedSlot(a, slot + 1)) {
+            addValues(list, c[slot]);
         }
         return list;
     }
